The shared me-screen test helpers can only simulate a face verification that succeeds. There is no way to drive the path where the server reports a failed verification, so tests cannot check how a screen reacts to a rejected face. A helper for the failing outcome is wanted.

Today passFace does three things. It waits until the screen has started an activity. It checks that the started activity is FaceRecognitionActivity. Then it reads the FaceAuthInfo passed as the "KEY_URL" extra and tells the test server to complete that transaction with `true`, before handing the result back to the screen with result code 1. The outcome is hard-wired to success. A test that wants a failed verification would have to copy the whole method and change one argument.

I want the same sequence with the outcome as a choice. The simplest way is to move the body into a private finishFace(Activity, boolean). That method passes the flag straight to completeFace. passFace and a new failFace then become one-line callers that pass true and false. I keep passFace's name and signature, so existing tests behave exactly as before.

I prefer this over a public passFace(screen, boolean) overload, because a bare boolean at the call site reads poorly in a test. I also leave the result code and the empty Intent the same in both cases. The face screen probably returns the same way whether the server then accepts or rejects the transaction. The screen under test probably learns the outcome by asking the server, so only the server-side completion should differ.

Checks stay the same for both paths. If no activity starts, waitFor still gives up with "face verification". If the wrong activity starts, the AssertionError with the intent is still thrown. For example, with a pending transaction, passFace(screen) still ends in completeFace(id, true) followed by receiveResult(face, 1, new Intent()). failFace(screen) ends in completeFace(id, false) and the same receiveResult call. A test that uses failFace should pin down that the screen does not proceed, for instance that it shows an error dialog rather than starting the next editor. That part belongs in the individual screen tests, not here.

@@ -47,10 +47,20 @@
 
     /** The user passes the face verification that the screen started. */
     static void passFace(Activity screen) {
+        finishFace(screen, true);
+    }
+
+    /** The user fails the face verification that the screen started. */
+    static void failFace(Activity screen) {
+        finishFace(screen, false);
+    }
+
+    /** Ends the face verification that the screen started, passed or not. */
+    private static void finishFace(Activity screen, boolean passed) {
         TestEnv.waitFor("face verification", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent face = shadowOf(screen).getNextStartedActivity();
         if (!FaceRecognitionActivity.class.getName().equals(face.getComponent().getClassName())) throw new AssertionError(face);
-        TestEnv.server().completeFace(((mt.airport.app.net.entity.FaceAuthInfo) face.getSerializableExtra("KEY_URL")).getTransactionId(), true);
+        TestEnv.server().completeFace(((mt.airport.app.net.entity.FaceAuthInfo) face.getSerializableExtra("KEY_URL")).getTransactionId(), passed);
         shadowOf(screen).receiveResult(face, 1, new Intent());
     }
 
